Animated benefit images in the VIP intro list don't animate. When a benefit image is a GIF, the row sizes itself and shows the picture, but the picture stays frozen, so an animated benefit looks like a still one.

Animated benefit images should play once they are loaded. They should stop when the page is no longer in the foreground, resume when it comes back, and stop for good when the row loads something else or its image is cleared. Still images, the placeholder and error pictures, and the way the row takes its height from the image should stay as they are.

The row loads its image through an anonymous `CustomViewTarget<ImageView, Drawable>`. When the load succeeds, `onResourceReady` assigns the layout params with the new `dimensionRatio` and then calls `view.setImageDrawable(resource)`. Nothing after that call checks whether the drawable can animate. Glide delivers a GIF as a drawable that implements `Animatable`, and such a drawable has to be told to start. `ImageView` does not do that by itself, so the row shows a frame of the GIF and stays there.

Glide's own image view targets start an animatable resource and tie it to the lifecycle, but `CustomViewTarget` leaves that to its subclass. Its `onStart` and `onStop` are empty by default, and this object overrides neither. The custom target is there so that the ratio can be written before the image is shown, and the cost is that playback was lost. The need is therefore for this target to take over that duty as well.

I could switch to `DrawableImageViewTarget` and write the ratio in its `setResource`, which would bring playback with it. That is a reasonable design, but it replaces the base class and all four callbacks in order to gain one behaviour. It would also hide in the superclass what this object currently spells out. Keeping `CustomViewTarget` and adding playback leaves the ratio code and the choice of drawables alone, so I prefer that.

The target needs to remember what it is playing, because `onStart` and `onStop` receive no drawable. I keep a nullable `animatable` property on the target, set in `onResourceReady` with `resource as? Animatable` after the image is on the view, and then started. The property belongs on the target and not on the provider. One provider probably serves several rows, and a shared property would let one row's image stop or restart another's.

Two inputs show the difference. For a GIF with several frames, `resource` is a `GifDrawable`. Today it is set on the view and its `isRunning` stays false. With the change, `animatable` holds that drawable and `start()` is called on it, so it runs while the view is visible. For a JPEG, `resource` is a `BitmapDrawable`, the safe cast yields null, and `animatable?.start()` does nothing, so the row shows exactly what it shows today.

The other three callbacks each put a different drawable on the view, so the animation must end there too. If it did not, a GIF could keep decoding frames for a row that no longer displays it, and a later `onStart` could restart a resource that Glide has already taken back. Clearing matters most, because the loaded resource must not be used after `onResourceCleared`. I route loading, failure and clearing through one helper, `showStill`, which stops the animation, forgets it and then sets the drawable it was given. Those callbacks still display the same drawable as before.

For the page itself, `onStop` stops the animation but keeps the reference, so that `onStart` can start it again. If `onStart` arrives while the image is still loading, `animatable` is null and nothing happens. A GIF with a finite loop count may play again when the user returns to the page, which seems acceptable for an intro picture. These callbacks follow the lifecycle behind the `context` given to Glide. I expect that to be the hosting activity, but it is worth checking, because an application context would never deliver the stop.

A test should hand the target a drawable that implements `Animatable` and assert that it is started after a successful load, stopped on `onStop` and started again on `onStart`. It should also clear the target, call `onStart` once more and assert that the old drawable is not restarted. A case with a plain bitmap drawable should confirm that it is displayed and that the lifecycle calls do no harm. The comment at the top says that the failure, clear and loading callbacks just show a drawable, which stops being the whole truth, so I update it too.

@@ -2,11 +2,14 @@
  * Binds a VIP intro row that shows one benefit image. Glide loads the item's benefitImgUrl into a
  * custom view target instead of straight into the ImageView. When the drawable arrives, the target
  * writes its width-to-height ratio into the view's ConstraintLayout dimensionRatio, so the row's
- * height follows the image, and then shows the image. The failure, clear and loading callbacks
- * just show whichever drawable Glide passes them.
+ * height follows the image, and then shows the image. An animated image, such as a GIF, starts
+ * playing at that point, and stops and restarts with the lifecycle that Glide follows. The
+ * failure, clear and loading callbacks end any animation and show whichever drawable Glide
+ * passes them.
  */
 package com.cyvarix.taoliapp.user.vip.intro.provider
 
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,6 +41,10 @@
             .placeholder(ImageDefaults.placeholder())
             .error(ImageDefaults.error())
             .into(object : CustomViewTarget<ImageView, Drawable>(view) {
+                // The loaded image if it can animate, null for still images and while no
+                // loaded image is shown.
+                private var animatable: Animatable? = null
+
                 override fun onResourceReady(
                     resource: Drawable,
                     transition: Transition<in Drawable>?
@@ -53,18 +60,41 @@
                     // Assigning the params back makes the view lay out again with the new ratio.
                     view.layoutParams = lp
                     view.setImageDrawable(resource)
+                    // CustomViewTarget does not start animated drawables by itself.
+                    animatable = resource as? Animatable
+                    animatable?.start()
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    view.setImageDrawable(errorDrawable)
+                    showStill(errorDrawable)
                 }
 
                 override fun onResourceCleared(placeholder: Drawable?) {
-                    view.setImageDrawable(placeholder)
+                    showStill(placeholder)
                 }
 
                 override fun onResourceLoading(errorDrawable: Drawable?) {
-                    view.setImageDrawable(errorDrawable)
+                    showStill(errorDrawable)
+                }
+
+                override fun onStart() {
+                    animatable?.start()
+                }
+
+                override fun onStop() {
+                    // Keep the reference so that onStart can resume the animation.
+                    animatable?.stop()
+                }
+
+                /**
+                 * Ends the current animation, if any, and shows the given drawable instead.
+                 * The old image is forgotten, so a later onStart cannot restart it after
+                 * Glide has taken it back.
+                 */
+                private fun showStill(drawable: Drawable?) {
+                    animatable?.stop()
+                    animatable = null
+                    view.setImageDrawable(drawable)
                 }
 
             })
